The chat screen can fetch only the newest page of messages. Asking the manager for an older page with a larger offset goes through the same merge as the newest page, which always appends. Older messages then land after the newest ones, and overlapping pages are stored twice. Users need to scroll back through a long conversation, so the manager should also be able to load earlier history. That history must go in front of what is already cached, in order and without duplicates. Screens should also be able to tell when the start of the conversation has been reached.

Today `getChatMessages` is the only way to pull messages. It reverses the page so the element the server sent first ends up last, which gives oldest first. It then merges the page into `currentChat.messageList` by anchoring on the last stored message. It walks the page backwards and collects everything until it meets a message whose id equals that anchor, ignoring case, or a message with a null id. The collected messages are appended. That is right for polling new messages at the tail. It assumes every page is at least as new as what is cached.

That assumption breaks for older history. Take a cache of [c,d,e] and an earlier page that reverses to [a,b,c,d]. The anchor is e. The backward walk checks d, c, b and a, and none of them is e. All four are collected and appended, so the cache becomes [c,d,e,a,b,c,d]. The list is out of order and holds c and d twice. A page with no overlap, such as [a,b], gives [c,d,e,a,b], which is still backwards. No argument to the present method avoids this, because the direction of the merge is fixed.

I want a second entry point, `getEarlierChatMessages`, with the same chatId, from and size arguments. It merges at the head instead of the tail. The anchor becomes the first cached message. The walk goes forward over the reversed page and collects messages until it meets the anchor id or a null id. The collected messages are inserted at index 0 in page order. With the same inputs, [a,b,c,d] against a cache of [c,d,e] collects a and b, stops at c, and leaves [a,b,c,d,e]. The non-overlapping [a,b] collects both, finds no anchor, and also gives [a,b,c,d,e].

I considered adding a direction flag to `getChatMessages` instead. The existing call sites pass exactly chatId, 0, 50 and a callback, and they must keep working unchanged. An overload with a boolean would make both directions share one body full of branches on that flag. A separate method is clearer at the call site and leaves the tail merge alone.

The new method keeps the conventions of its sibling. It parses with Gson into `List<ChatMessage>` and reverses in the same way, so both methods see pages oldest first. It applies the same case-insensitive id comparison and treats a null id as the end of the walk. It creates `messageList` if it is null. If the stored list is empty it adds the whole page. After a merge the callback receives the full accumulated list, not just the page. When no chat is cached, the reversed page itself goes to the callback and nothing is stored. Callers then get the same kind of result from either direction.

The second part of the need is knowing when to stop asking. The manager is the one place that sees both the requested size and the page that came back, so it can record that. I add a private boolean, `earlierMessagesAvailable`, which starts true. `getEarlierChatMessages` sets it to false when a chat is cached and the returned list is shorter than the requested size. A public `hasEarlierChatMessages()` exposes it. A screen can hide its "load more" control or stop firing requests when it returns false.

The flag belongs to the cached chat, so it has to follow the chat's lifetime. Every place that assigns or drops `currentChat` resets it to true. That is the id check in `createChat`, the id check in `existChat`, `clearData`, and the success path of `closeChat`. Without those resets, a user who reaches the start of one conversation and then opens a new chat would be told there is nothing earlier before any request was made. In `closeChat` the reset goes after the existing `currentChat = null`. The callback still runs first, so code inside it sees the old state, as the comment there already describes for the chat itself.

I leave the flag untouched when no chat is cached. In that case nothing is merged and the page belongs to no chat the manager tracks. Marking history as exhausted for a chat that does not exist would only confuse the next chat. The flag is set before the empty-page check, though. An empty page with a cached chat is exactly the "nothing older" answer, since zero is less than any positive size.

The `size` parameter is read inside the anonymous callback, so I declare it `final` in the new signature. The file already builds anonymous callbacks that capture `final` parameters, and doing the same avoids depending on effectively-final capture. `from` is only passed straight to `ChatApiClient.getChatMessages`, as in the sibling method.

Some edge cases. If the cached list is empty, the earlier page is simply added whole, just as `getChatMessages` does. If the first cached message has a null id, `equalsIgnoreCase(null)` returns false, so the walk continues until a null-id message or the end of the page. That mirrors how the tail merge behaves with a null-id anchor. If a page contains messages newer than the anchor, they come after it in the walk and are never reached, so they cannot be inserted twice. A page that both overlaps and runs past the start of history, for example 12 messages for a size of 50, merges its new head and clears the flag in the same response.

The documentation needs small corrections to stay true. The header says that `getChatStatus` and `getChatMessages` update the cached chat in place, and the `currentChat` field comment lists which methods update it. Both should now name the earlier-history method as well. The new field and getter get their own comments, and the new method gets an example with concrete lists in the style of the one on `getChatMessages`. `clearData` gains a sentence saying that it also restores the earlier-history flag.

Nothing in the server protocol changes. The same `ChatApiClient.getChatMessages` call with the same arguments is reused, and only the local merge differs. Existing results stay as they are. `getChatMessages` still returns the same lists, `existChat` and `createChat` still cache under the same condition, and `closeChat` still reports true before dropping the chat.

A test should pin down several things. Merging [a,b,c,d] in front of [c,d,e] must give [a,b,c,d,e]. A non-overlapping page [a,b] must give the same list. The id match must ignore case. A null id in the page must end the walk, so nothing after it in page order is added. A page shorter than size must turn `hasEarlierChatMessages()` false only when a chat is cached. `createChat`, `existChat`, `clearData` and `closeChat` must each turn it back to true. Finally, a call with no cached chat must return the reversed page without storing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat API client and keeps one chat in a process-wide singleton so screens can share
  * it. Responses are parsed with Gson into Chat and ChatMessage models. createChat and existChat
- * cache the chat only when it has an id. getChatStatus and getChatMessages then update that cached
- * chat in place. closeChat and clearData drop it, and any API failure is forwarded unchanged to
+ * cache the chat only when it has an id. getChatStatus, getChatMessages and getEarlierChatMessages
+ * then update that cached chat in place, the last one putting older history in front of what is
+ * already cached. closeChat and clearData drop it, and any API failure is forwarded unchanged to
  * the caller's callback.
  */
 package fr.galsavio.fr.data.managers;
@@ -31,10 +32,16 @@
      */
     private static ChatManager sharedInstance = null;
     /**
-     * Null until createChat or existChat parse a chat with a non-null id; getChatStatus and
-     * getChatMessages update it, and closeChat or clearData reset it.
+     * Null until createChat or existChat parse a chat with a non-null id; getChatStatus,
+     * getChatMessages and getEarlierChatMessages update it, and closeChat or clearData reset it.
      */
     private Chat currentChat;
+    /**
+     * False once getEarlierChatMessages receives, for the cached chat, a page shorter than the size
+     * it asked for, meaning the start of the history has been reached. Set back to true whenever
+     * the cached chat is set or dropped.
+     */
+    private boolean earlierMessagesAvailable = true;
 
     public static ChatManager getSharedInstance() {
         if (sharedInstance == null) {
@@ -44,10 +51,12 @@
     }
 
     /**
-     * After this, the next existChat goes back to the server instead of answering from the cache.
+     * After this, the next existChat goes back to the server instead of answering from the cache,
+     * and earlier history counts as available again.
      */
     public void clearData() {
         currentChat = null;
+        earlierMessagesAvailable = true;
     }
 
     /**
@@ -88,6 +97,7 @@
 
                 if (chat != null && chat.id != null) {
                     currentChat = chat;
+                    earlierMessagesAvailable = true;
                 }
 
                 callback.success(chat);
@@ -122,6 +132,7 @@
 
                         if (chat != null && chat.id != null) {
                             currentChat = chat;
+                            earlierMessagesAvailable = true;
                             callback.success(chat);
                         } else {
                             callback.success(null);
@@ -234,6 +245,85 @@
     }
 
     /**
+     * Fetches an older page of messages and puts the unseen ones in front of the cached chat.
+     * Example: the cache holds [c,d,e] and the reversed page is [a,b,c,d]. The forward walk takes
+     * a, then b, and stops at c, whose id matches the first cached message. The cache becomes
+     * [a,b,c,d,e], and the callback receives that whole list. With a cached chat, a page shorter
+     * than size marks the start of the history as reached.
+     */
+    public void getEarlierChatMessages(String chatId, int from, final int size, final Callback<List<ChatMessage>> callback) {
+        ChatApiClient.getChatMessages(chatId, from, size, new Callback<JSONArray>() {
+            @Override
+            public void success(JSONArray jsonArray) {
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<ChatMessage>>() {
+                }.getType();
+
+                List<ChatMessage> list = gson.fromJson(jsonArray.toString(), type);
+                // Same order as getChatMessages: the element the server sent first ends up last.
+                Collections.reverse(list);
+
+                List<ChatMessage> result = list;
+
+                // With no cached chat, the reversed page itself is returned and nothing is stored.
+                if (currentChat != null) {
+
+                    if (list.size() < size) {
+                        earlierMessagesAvailable = false;
+                    }
+
+                    if (list.size() > 0) {
+
+                        if (currentChat.messageList == null) {
+                            currentChat.messageList = new ArrayList<>();
+                        }
+
+                        if (currentChat.messageList.size() == 0) {
+                            currentChat.messageList.addAll(list);
+                        } else {
+
+                            // The first stored message is the anchor: only page messages before its
+                            // id count as new.
+                            ChatMessage firstMessage = currentChat.messageList.get(0);
+                            List<ChatMessage> newList = new ArrayList<>();
+
+                            for (int i = 0; i < list.size(); i++) {
+                                ChatMessage message = list.get(i);
+                                // The id comparison ignores case. A message with a null id also
+                                // ends the walk, so messages after it in the walk are not added.
+                                if (message.id == null || message.id.equalsIgnoreCase(firstMessage.id)) {
+                                    break;
+                                } else {
+                                    newList.add(message);
+                                }
+                            }
+
+                            currentChat.messageList.addAll(0, newList);
+                        }
+                        // Callers get the full accumulated history, not just the page that was
+                        // fetched.
+                        result = currentChat.messageList;
+                    }
+                }
+                callback.success(result);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
+     * True until getEarlierChatMessages reports a short page for the cached chat; screens can use
+     * it to stop asking for older history.
+     */
+    public boolean hasEarlierChatMessages() {
+        return earlierMessagesAvailable;
+    }
+
+    /**
      * Reports true on any success, whatever Boolean the server returned.
      */
     public void sendChatContext(String id, String context, final Callback<Boolean> callback) {
@@ -280,6 +370,7 @@
                 // The cache is cleared after the callback returns, so code in the callback still
                 // sees the closed chat through existChat.
                 currentChat = null;
+                earlierMessagesAvailable = true;
             }
 
             @Override
